When loading, posting or deleting a recommendation comment fails, the comment screen only gets a message string. That string can be null. Nothing reaches logcat, so there is no stack trace and no record of which recommendation or comment was involved. A rejected delete gives a null message and loses the HTTP status. A load that completes without a reply quietly reuses the old list. These cases should be logged with enough context to diagnose them.

Every observer in this presenter handles a failure the same way. It takes `e.getMessage()` and hands it straight to the view. The `Throwable` is then dropped. Many exceptions carry a null message, so the screen may get a null failure message and nothing is written anywhere. The screen loads comments for several purposes through the same method (main, parent and branch loads, told apart by `flagLoad`), so a failure cannot be traced to a request without the ids and paging values. `deleteComment` is worse. Any status other than 204 ends in `views.onDeleteFailed(null)`, so the view cannot see why the delete was refused. `response.code()` is read and then forgotten.

I want each failure path to write one log line with the exception and the request context. The view calls stay exactly as they are. I use `android.util.Log`, the platform logger, because the file has no logging dependency yet and the platform one needs nothing new. The tag is a short literal, "RecomCommentPresenter". The class name is longer than 23 characters, and tags that long cause trouble on older API levels. I keep it in one private constant so all calls share it. Errors go to `Log.e` with the throwable attached, so the stack trace survives. A non-204 delete goes to `Log.w` with `response.code()` and `response.message()`. For posts I log `recomId` and `isFromComment` but not the request body, which holds user-written text.

There is one more silent case in `loadComment`. If the stream completes without emitting, `onComplete` hands the view whatever `commentList` already holds. That is an empty list the first time and the previous result after that, as the field's comment says. That is legitimate behaviour, but it is invisible. I add a per-subscription `received` flag, set in `onNext`. When `onComplete` runs without it, a warning logs the ids and how many old comments are being reused. The flag lives in the observer, like the `response` field in the delete observer, so overlapping loads do not confuse each other. RxJava never emits null, so `commentList.size()` is safe there.

Take a load with recomId "12", commentId "5", page 0 and limit 20 that fails with an exception whose message is null. Today the view gets `onLoadCommentFailed(null)` and nothing else happens. Afterwards the same call is made, but first an error entry records "12", "5", page 0, limit 20, the flagLoad value and the full stack trace. Now take a delete answered with 404. Today that is `onDeleteFailed(null)` and nothing more. Afterwards a warning shows status 404 with its reason phrase and both ids, and the view still gets `onDeleteFailed(null)`.

No callback, argument or ordering changes, so the screen behaves as before. The comment above the 204 check should say that other statuses are now logged. A test with a mocked view should check that each view callback still receives the same arguments in all of these cases. Those are load error, load completing without an item, post error, delete error, and delete returning a non-204 status.

@@ -8,6 +8,7 @@
 package com.briritor.app.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briritor.app.base.BasePresenter;
 import com.briritor.app.base.BasePresenterView;
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class RecommendationCommentPresenter extends BasePresenter implements BasePresenterView<RecommendationCommentView> {
+
+    private static final String TAG = "RecomCommentPresenter";
 
     private RecommendationCommentView views;
     private final Context context;
@@ -63,19 +66,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<CommentRecommendation>>() {
+
+                    // Whether this load got a reply, so a bare completion can be told apart.
+                    boolean received;
+
                     @Override
                     public void onNext(@NonNull List<CommentRecommendation> commentRecommendations) {
+                        received = true;
                         commentList = commentRecommendations;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         String message = e.getMessage();
+                        Log.e(TAG, "loadComment failed: recomId=" + recomId + ", commentId=" + commentId
+                                + ", page=" + page + ", limit=" + limit + ", flagLoad=" + flagLoad, e);
                         views.onLoadCommentFailed(message);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            Log.w(TAG, "loadComment completed without a reply: recomId=" + recomId
+                                    + ", commentId=" + commentId + ", reusing " + commentList.size() + " comments");
+                        }
                         views.onLoadComment(commentList, flagLoad);
                     }
                 }));
@@ -98,6 +112,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         String message = e.getMessage();
+                        Log.e(TAG, "postComment failed: recomId=" + recomId + ", isFromComment=" + isFromComment, e);
                         views.onPostCommentFailed(message);
                     }
 
@@ -128,16 +143,19 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         String message = e.getMessage();
+                        Log.e(TAG, "deleteComment failed: recomId=" + recomId + ", commentId=" + commentId, e);
                         views.onDeleteFailed(message);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only 204 counts as a successful delete; any other status gives
-                        // onDeleteFailed with a null message.
+                        // Only 204 counts as a successful delete; any other status is logged and
+                        // gives onDeleteFailed with a null message.
                         if (response.code() == 204) {
                             views.onDeleteSuccess();
                         } else {
+                            Log.w(TAG, "deleteComment unexpected status " + response.code() + " "
+                                    + response.message() + ": recomId=" + recomId + ", commentId=" + commentId);
                             views.onDeleteFailed(null);
                         }
                     }
